The user list test builds every request by hand as a long URL and then chains `.path("data").path("list").get(0)` to read the result. The shortcut menu test also indexes with `get(0)`. When a filter returns no rows, these tests die with a NullPointerException instead of a readable assertion failure. The goal is shorter, uniform list queries and failures that show the value that was actually returned.

The paged-list test makes five calls to the same endpoint. Each call spells out the full path with `page=1&limit=…` and then walks from the reply into `data`. Two of the calls go further, down through `list`, `get(0)` and `LoginID`, and each of those chains wraps onto a second line. The repeated prefix hides the only part of each call that matters, which is the filter string and the page size. Because the lines are long, the comments about which user each filter should leave are hard to match to their requests.

The bigger problem is `get(0)`. On a Jackson array node, `get` with an index past the end returns null, so the following `.path("LoginID")` throws a NullPointerException. Take the Sex filter as an example: if it matched nobody, `list` would be `[]`. The present line would then fail with an NPE inside the test and no hint of what came back. With `path(0)`, the missing element becomes a MissingNode, `asText()` gives "", and the failure reads as expected "t-user-b" but was "". The shortcut menu test has the same shape, `menus.get(0).path("menuNo")`. Its `size()` assertion runs first, so there the NPE cannot appear once that check has passed, but switching it to `path(0)` keeps the file consistent in one idiom.

I want two small private helpers next to the test. The first, `userPage`, takes the token, the page size and the filter part of the query, and returns the `data` node. Page 1 is fixed, because every call in the file uses page 1. The page size stays a parameter, because the paging assertion depends on `limit=1` while the filter checks use 9. The second, `firstLoginID`, reads `list.path(0).LoginID`. I considered a helper that builds the query from a Map of filters. That would add encoding and ordering questions that the current literal strings never have, and the request URLs should stay exactly as they are today. So the filter part stays a plain string, concatenated in the same order: `page=1&limit=9&` followed by the filters. That gives identical URLs. For example, `userPage(token, 9, "LoginID=t-user-&RecordStatus=0")` produces `/api/user/getUserList?page=1&limit=9&LoginID=t-user-&RecordStatus=0`, character for character the same as the present literal, and the `Name=名t-user-a` case keeps its non-ASCII value unchanged.

No assertion is loosened. The expected values, the totals, the list size under `limit=1` and the two first-row LoginIDs all stay the same. Only the way the node is reached changes. `getJson` is called the same way as before, so the helper declares `throws Exception` like the test methods do. The existing comments about the limit, the type id and the RecordStatus filter still describe their lines correctly, so they stay where they are.

Once this is done, a broken filter on the server shows up as a plain assertion mismatch on the expected LoginID. The test no longer stops with an NPE that points at the test code instead of the behaviour under test.

@@ -33,17 +33,26 @@
         db.update("insert into cf_student (StudentID, UserID, Code, Name, GenderID) values ('t-user-s', 't-user-b', 't-user-b', 'x', 2)");
         String token = admin();
         // limit is the page size: two users match the LoginID prefix, but only one is returned.
-        JsonNode page = getJson("/api/user/getUserList?page=1&limit=1&LoginID=t-user-", token).path("data");
+        JsonNode page = userPage(token, 1, "LoginID=t-user-");
         assertEquals(2, page.path("total").asInt());
         assertEquals(1, page.path("list").size());
         // UserTypeName takes the type id, and only t-user-a has type 1.
-        assertEquals("t-user-a", getJson("/api/user/getUserList?page=1&limit=9&LoginID=t-user-&UserTypeName=1", token)
-                .path("data").path("list").get(0).path("LoginID").asText());
-        assertEquals("t-user-b", getJson("/api/user/getUserList?page=1&limit=9&LoginID=t-user-&Sex=2", token)
-                .path("data").path("list").get(0).path("LoginID").asText());
-        assertEquals(1, getJson("/api/user/getUserList?page=1&limit=9&Name=名t-user-a", token).path("data").path("total").asInt());
+        assertEquals("t-user-a", firstLoginID(userPage(token, 9, "LoginID=t-user-&UserTypeName=1")));
+        assertEquals("t-user-b", firstLoginID(userPage(token, 9, "LoginID=t-user-&Sex=2")));
+        assertEquals(1, userPage(token, 9, "Name=名t-user-a").path("total").asInt());
         // Both users have RecordStatus 1, so the 0 filter leaves none.
-        assertEquals(0, getJson("/api/user/getUserList?page=1&limit=9&LoginID=t-user-&RecordStatus=0", token).path("data").path("total").asInt());
+        assertEquals(0, userPage(token, 9, "LoginID=t-user-&RecordStatus=0").path("total").asInt());
+    }
+
+    private JsonNode userPage(String token, int limit, String filters) throws Exception {
+        // First page of getUserList with the given page size; filters is the rest of the query string.
+        return getJson("/api/user/getUserList?page=1&limit=" + limit + "&" + filters, token).path("data");
+    }
+
+    private static String firstLoginID(JsonNode page) {
+        // path(0) instead of get(0): an empty list gives "" and a readable assertion failure, not a
+        // NullPointerException.
+        return page.path("list").path(0).path("LoginID").asText();
     }
 
     @Test
@@ -80,6 +89,6 @@
         db.update("insert into sys_role_sys_menu_shortcut (RoleID, MenuNo) values (?, 'T010101')", role);
         JsonNode menus = getJson("/api/user/getUserShortcutMenuList", admin()).path("data");
         assertEquals(1, menus.size());
-        assertEquals("T010101", menus.get(0).path("menuNo").asText());
+        assertEquals("T010101", menus.path(0).path("menuNo").asText());
     }
 }
